The mob preset config can only be read. Presets come from the file, and there is no way for other code to add, replace or remove one, or to find out which preset names exist. Anything that wants to manage presets at runtime, for example a command, cannot get its changes into the map. So those changes are never written back on save. Runtime management of presets is wanted, with changes persisted by the normal save.

The class keeps its presets in a private `HashMap<String, EntitySpawner>`. The only public access is `storefront(key)`, which returns a preset, and `hyperintelligence(key)`, which tests whether a key is present. The map is filled only by `readPreset` during `onLoaded`. `beforeSave` clears `tellural` and rebuilds it from that same map. So the save path already writes whatever is in the map, but nothing outside the file can ever put anything there. A caller that holds the shared instance (the plugin keeps one as `PluginSetup.rwgFolder`) can look presets up by name. It cannot register a new one, drop one, or even list the names it would need in order to look them up.

The fix that fits is three small public methods next to the existing accessors. One adds or replaces a preset under its own `getName()`. One removes a preset by key and returns what was removed. One returns the set of preset names. I want the name set to be read-only, through `Collections.unmodifiableSet` over `keySet()`. Returning the raw key set would let a caller remove entries behind the class's back by way of the iterator. That would work, but it makes the add and remove methods pointless as the single way in. Keying the add on the preset's own name, and not on a separate argument, keeps the map key and the written YAML path identical. `writePreset` uses `preset.getName()` as the path, so a mismatched key would write the preset under a different name than it is looked up by. The `Collections` import is the only other change. The header comment also gets a sentence saying presets can be changed at runtime and that the map is what gets saved.

Here is one example. With a fresh file and no presets, a save writes the `default` section and, under `presets`, only `presets.example-mob` with type CHICKEN and amounts 2 and 9, and the map stays empty. Now suppose a caller first adds `new EntitySpawner("zombies", EntityType.ZOMBIE, 1, 3)`. Then `beforeSave` finds the map non-empty and writes `presets.zombies.type` ZOMBIE, `amount.min` 1 and `amount.max` 3, with no example entry. If the caller then removes "zombies", the map is empty again and the next save falls back to the example preset. That matches today's behaviour for an empty map.

There are some edge cases. Adding a preset whose name already exists replaces it, which is the plain `put` semantics. `readPreset` skips keys already in the map, so after a reload a preset added or replaced at runtime wins over the file's copy. That is consistent with the existing comment there, and nothing about it needs to change. Removing an unknown key returns null and leaves the map alone. Because `beforeSave` clears the whole section before writing, a removed preset really does disappear from the file on the next save. Passing a null preset fails on `getName()`, and I leave it that way, since the rest of the class does not guard against nulls either.

A test should add a preset, save, and check the three keys under its name. It should remove it, save, and check that only the example entry remains. It should check that the name set reflects adds and removes and throws on direct modification. Existing callers are unaffected, because no current signature or default changes.

@@ -4,11 +4,13 @@
  * are kept in a map by name. onLoaded reads the defaults and then every preset under "presets".
  * beforeSave clears the inherited section tellural and rebuilds it from the fields and the map.
  * With no presets, an example CHICKEN preset with amounts 2 and 9 is written instead, but it is
- * never added to the map.
+ * never added to the map. Presets can also be added, replaced or removed at runtime; the map is
+ * what beforeSave writes, so such changes are kept on the next save.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -113,6 +115,23 @@
         return presets.containsKey(key);
     }
 
+    // The preset is stored under its own name, which is also the path writePreset uses, so the
+    // lookup key and the saved section always match. An existing preset of that name is replaced.
+    public void putPreset(final EntitySpawner preset) {
+        presets.put(preset.getName(), preset);
+    }
+
+    // Returns the removed preset, or null when no preset had that name. Because beforeSave clears
+    // the whole section, a removed preset is gone from the file after the next save.
+    public EntitySpawner removePreset(final String key) {
+        return presets.remove(key);
+    }
+
+    // A read-only view, so presets can only be changed through putPreset and removePreset.
+    public Set<String> presetNames() {
+        return Collections.unmodifiableSet(presets.keySet());
+    }
+
     public int hearthstones() {
         return defaultMin;
     }
